The login tests only check failures by their toast and by the absence of a next screen. Nothing checks what a refused login, a refused local login, a refused register or reset, or a user backing out of the register and reset screens leaves behind. A bug that saved a rejected account, replaced a good saved password, or logged someone in after a cancel would pass unnoticed. Cover these paths: no account saved or changed, no current account, no main screen, the next start not remembering them, and a retry still working. The feedback test should also fail clearly if no feedback body reaches the server.

The test class drives the login screen through its happy paths well. For the failure paths it looks only at the surface. In wrongPasswordUnknownAccountAndBadFormatAreToasted, three attempts are made and each toast is compared. The last line is assertNull(nextActivity(login)), which shows that the started-activity queue holds no entry at all. refusedLocalLoginIsNotRetried counts calls and looks at the toast and the dialog. The register and reset tests check the refusal toast, and the register test also checks that its screen did not finish. None of them asks whether the account table or the current account changed. That is the state the next start relies on: cloudLoginSavesTheAccountAndLogsInByItselfNextStart shows that a saved row is enough for a fresh process to fill in the account and go straight to the main screen.

So the gap is concrete. If the login code wrote its row before the server answered, or on any answer, every existing test would still pass. Yet the next start would fill in "alice@example.com" with "wrong-password" and try to log in by itself. The same goes for an attempt against a saved account: the forgotten-password test shows that a successful login rewrites the saved password. Nothing shows that a refused one leaves it alone.

The backing-out paths are not tested at all. The register and reset flows go through startActivityForResult, and the tests only ever deliver the result of a finished, successful screen through returnResult. A user who presses back on that screen makes the login screen receive Activity.RESULT_CANCELED with no data intent. Whether the login screen then stays put and logs no one in is unchecked, and code that reads the result intent without looking at the result code would fail exactly there.

I want one shared check for "nothing was remembered": the account DAO returns an empty list from queryForAllAccount, and XmSystemProvider.getSystem().xmGetCurAccount() is null. Both calls already appear in this class in the same form, so the helper rests on nothing new. I make it an instance method, because it needs app. Each failure path then ends with it.

Checking "no main screen" needs more care than the current nextActivity. It consumes one entry, and the queue may hold several. After a startActivityForResult the request intent probably shows up in the plain started-activity queue too, depending on how Robolectric records it. A single assertNull could then fail for the wrong reason. So I add a helper that drains the whole queue through nextActivity and reports whether any entry named the given screen. Tests use assertFalse(started(login, V2MainActivity.class)). It cannot be fooled by entry order, and it leaves the queue empty, so a following nextActivity sees only later starts. I leave the existing assertNull(nextActivity(login)) lines in place, since they should not be loosened, and add the stronger checks beside them.

The new tests follow from the gaps. aRefusedLoginCanBeCorrectedOnTheSameScreen refuses alice with "wrong-password", makes sure no main screen started, then logs in with "alice123". It expects V2MainActivity and exactly one saved row holding "alice@example.com" and "alice123". That pins down that a refusal neither locks the screen nor leaves a stray row beside the good one. refusedLoginsAreNotRememberedNextStart makes the three refusals the toast test already uses, calls FreshApp.newProcess() and starts again. It expects an empty account field, no main screen and nothing saved. This is the mirror image of the cloud-login test.

aRefusedPasswordDoesNotOverwriteTheSavedOne inserts alice with "alice123" first, the same way savedAccountsDropDownFillsAndDeletes inserts bob and carol. It then refuses "wrong-password" and expects the single row to keep "alice123". The drop-down test starts the screen with saved rows and then interacts with it, which suggests that rows alone do not trigger auto-login. noSavedAccountStartsNoLogin shows that the preference flag is what asks for it, so start() should stay on the login screen here.

For the local login I keep refusedLocalLoginIsNotRetried as it is and add the no-main-screen and nothing-saved checks after its dialog assertion. I also add a companion test with the same replaceCall setup. It clicks btn_local_login a second time after the refusal and expects tries to go from 1 to 2, with the incorrect-password toast again. The existing test proves the refusal is not retried by itself. The new one proves it is not a lockout: a click by hand still reaches xmLocalLogin exactly once more. Each call reports error code 104 with the call count, as the existing lambda does, so the toast text is the same.

For backing out I add a helper that takes the pending request with getNextStartedActivityForResult and checks its class and tag extra, as submitRegResetPsw does. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent and settles. A null result intent is what a back press really delivers. The two new tests first submit a refused entry, "alice@example.com" for register and "nobody@example.com" for reset, so the user backs out of a screen that has already said no. Then they cancel and expect the login screen not finishing, no main screen and nothing saved. submitRegResetPsw only peeks at the request, so the cancel helper still finds it. Activity is already imported, so RESULT_CANCELED needs no new import.

In the existing register and reset tests I add the nothing-saved check right after each refusal. The reset test also gets assertFalse(reset.isFinishing()), matching what the register test already asserts for its refused screen. Both later run returnResult, which asserts that the screen is finishing. That only makes sense if the refused screen stayed open and the second submit finished it.

In problemFeedbackIsSentWithTheLog, sent starts as null and is set only when a logged line contains "\"feedback\"". If the server never received the body, the next line throws a NullPointerException from sent.getString, and that tells the reader nothing. An assertNotNull with a message right after the scan turns this into a plain failure naming the cause. It needs a static import of assertNotNull, which fits alphabetically between assertFalse and assertNull.

One example under the present lines: wrongPassword… with a login that wrongly saved a row for "alice@example.com"/"wrong-password". The three toasts match, nextActivity returns null and the test passes. Under the new lines the nothing-saved check finds a list of size one and fails. Another: the feedback test with a server that logged nothing. Today it fails with a NullPointerException inside the test body. With the new line it fails on "no feedback body reached the server".

Edge cases I keep in mind: started() must drain through nextActivity until null rather than a fixed number of times. The cancel helper must not use peek, or a later test step would see a stale request. In refusedLoginsAreNotRememberedNextStart the bad-format attempt may not reach the server at all. That does not matter, since the expectation is the same for all three. The header comment gets one sentence saying that failure paths are also checked for what they leave behind, and the register test's comment now also says that refused submit saves nothing.

@@ -5,12 +5,15 @@
  * a moment, so asynchronous work finishes before any assertion. waitFor repeats settle for steps
  * that take longer. NotifyStubServer is started for the feedback and upgrade tests and stopped in
  * finally blocks, so a failed assertion does not leave it running. nextActivity consumes the queue
- * entry it reads, so each test checks a started screen only once.
+ * entry it reads, so each test checks a started screen only once. Refusals and cancelled screens
+ * are also checked for what they leave behind: no saved account, no current account and no main
+ * screen, not even after a new process.
  */
 package com.pelrelio.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +136,57 @@
         logIn(login, "alice-at-example", "alice123");
         assertEquals("Please enter a valid e-mail address or phone number", ShadowToast.getTextOfLatestToast());
         assertNull(nextActivity(login));
+        // No refusal saved a row or left a current account behind.
+        assertFalse(started(login, V2MainActivity.class));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = start();
+        logIn(login, "alice@example.com", "wrong-password");
+        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+        assertFalse(started(login, V2MainActivity.class));
+        // The refusal does not lock the screen: the next click with the right password logs in,
+        // and only the account that got in is saved, with the password that worked.
+        logIn(login, "alice@example.com", "alice123");
+        assertEquals(V2MainActivity.class.getName(), nextActivity(login));
+        List<DbXmAccount> saved = DaoManager.getAccountDao(app).queryForAllAccount();
+        assertEquals(1, saved.size());
+        assertEquals("alice@example.com", saved.get(0).getUserName());
+        assertEquals("alice123", saved.get(0).getPassword());
+    }
+
+    @Test
+    public void refusedLoginsAreNotRememberedNextStart() throws Exception {
+        LoginActivity login = start();
+        // One refusal of each kind: wrong password, unknown account and bad format.
+        logIn(login, "alice@example.com", "wrong-password");
+        logIn(login, "nobody@example.com", "alice123");
+        logIn(login, "alice-at-example", "alice123");
+        assertFalse(started(login, V2MainActivity.class));
+
+        // A new process finds nothing to fill in and nothing to log in with.
+        FreshApp.newProcess();
+        LoginActivity again = start();
+        assertEquals("", text(again, R.id.et_login_account));
+        assertFalse(started(again, V2MainActivity.class));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aRefusedPasswordDoesNotOverwriteTheSavedOne() throws Exception {
+        // alice is saved with her real password before the screen starts.
+        DaoManager.getAccountDao(app).insertAccount(new DbXmAccount("alice@example.com", "alice123", 1, 1001));
+        LoginActivity login = start();
+        logIn(login, "alice@example.com", "wrong-password");
+        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+        assertFalse(started(login, V2MainActivity.class));
+        // The refused password never replaces the one that worked.
+        List<DbXmAccount> saved = DaoManager.getAccountDao(app).queryForAllAccount();
+        assertEquals(1, saved.size());
+        assertEquals("alice@example.com", saved.get(0).getUserName());
+        assertEquals("alice123", saved.get(0).getPassword());
     }
 
     @Test
@@ -144,6 +198,7 @@
                 .putBoolean("SP_KEY_AUTO_LOGIN", true).commit();
         LoginActivity login = start();
         assertEquals("", text(login, R.id.et_login_account));
+        assertEquals("", text(login, R.id.et_login_password));
         assertNull(nextActivity(login));
         assertNull(XmSystemProvider.getSystem().xmGetCurAccount());
     }
@@ -193,6 +248,33 @@
         assertEquals(1, tries[0]);
         assertEquals(app.getString(R.string.incorrect_password), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(started(login, V2MainActivity.class));
+        assertNothingSaved();
+    }
+
+    /** After a refusal, each click on local login makes exactly one new attempt. */
+    @Test
+    public void aRefusedLocalLoginCanBeTriedAgainByHand() throws Exception {
+        final int[] tries = {0};
+        // The same replaced xmLocalLogin as above: every call is refused with code 104.
+        FreshApp.replaceCall(XmSystemProvider.getSystem(), "xmLocalLogin", args -> {
+            tries[0]++;
+            ((OnXmListener<?>) args[0]).onErr(new XmErrInfo(tries[0], 104));
+        });
+        LoginActivity login = start();
+        for (int i = 0; i < 5; i++) {
+            login.findViewById(R.id.tap).performClick();
+        }
+        login.findViewById(R.id.btn_local_login).performClick();
+        settle();
+        assertEquals(1, tries[0]);
+        // The refusal is no lockout: a second click by hand asks once more, and is told again.
+        login.findViewById(R.id.btn_local_login).performClick();
+        settle();
+        assertEquals(2, tries[0]);
+        assertEquals(app.getString(R.string.incorrect_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(started(login, V2MainActivity.class));
+        assertNothingSaved();
     }
 
     @Test
@@ -239,10 +321,11 @@
         LoginActivity login = start();
         login.findViewById(R.id.btn_login_register).performClick();
         // Register opens RegResetPswActivity with tag 2; submitting an existing account toasts and
-        // keeps that screen open.
+        // keeps that screen open without saving anything.
         RegResetPswActivity register = submitRegResetPsw(login, 2, "alice@example.com", "secret99");
         assertEquals("This account already exists", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
+        assertNothingSaved();
 
         // The second submit reads the same pending request, because submitRegResetPsw only peeks
         // at it.
@@ -261,12 +344,41 @@
         // Forgot password opens the same screen with tag 1, and an unknown account is refused.
         RegResetPswActivity reset = submitRegResetPsw(login, 1, "nobody@example.com", "newpass1");
         assertEquals("The account does not exist", ShadowToast.getTextOfLatestToast());
+        // Like a refused register, a refused reset keeps its screen open and saves nothing.
+        assertFalse(reset.isFinishing());
+        assertNothingSaved();
 
         reset = submitRegResetPsw(login, 1, "bob@example.com", "newpass1");
         returnResult(login, reset);
         assertEquals(V2MainActivity.class.getName(), nextActivity(login));
         // After the reset and login, the saved password is the new one.
         assertEquals("newpass1", DaoManager.getAccountDao(app).queryForAllAccount().get(0).getPassword());
+    }
+
+    @Test
+    public void aCancelledRegisterLogsNoOneIn() throws Exception {
+        LoginActivity login = start();
+        login.findViewById(R.id.btn_login_register).performClick();
+        // The user is refused once, then leaves the register screen with back.
+        RegResetPswActivity register = submitRegResetPsw(login, 2, "alice@example.com", "secret99");
+        assertFalse(register.isFinishing());
+        cancelRegResetPsw(login, 2);
+        assertFalse(login.isFinishing());
+        assertFalse(started(login, V2MainActivity.class));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aCancelledPasswordResetLogsNoOneIn() throws Exception {
+        LoginActivity login = start();
+        login.findViewById(R.id.btn_login_forget_psw).performClick();
+        // The user is refused once, then leaves the reset screen with back.
+        RegResetPswActivity reset = submitRegResetPsw(login, 1, "nobody@example.com", "newpass1");
+        assertFalse(reset.isFinishing());
+        cancelRegResetPsw(login, 1);
+        assertFalse(login.isFinishing());
+        assertFalse(started(login, V2MainActivity.class));
+        assertNothingSaved();
     }
 
     @Test
@@ -303,6 +415,8 @@
                     sent = new JSONObject(log);
                 }
             }
+            // Without a logged feedback body there is nothing to compare, so that fails here by name.
+            assertNotNull("no feedback body reached the server", sent);
             // The text arrives unchanged, ampersand included, and a log array goes with it.
             assertEquals("The video stops & starts", sent.getString("feedback"));
             assertTrue(sent.getJSONArray("log") != null);
@@ -424,6 +538,36 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Drains the whole started-activity queue and tells whether any entry opened the given screen,
+     * so that neither the order of entries nor a pending request intent can hide a start.
+     */
+    private static boolean started(Activity activity, Class<?> screen) {
+        boolean found = false;
+        for (String next = nextActivity(activity); next != null; next = nextActivity(activity)) {
+            found |= screen.getName().equals(next);
+        }
+        return found;
+    }
+
+    /** No account row was written and the system holds no current account. */
+    private void assertNothingSaved() {
+        assertTrue(DaoManager.getAccountDao(app).queryForAllAccount().isEmpty());
+        assertNull(XmSystemProvider.getSystem().xmGetCurAccount());
+    }
+
+    /**
+     * The user leaves RegResetPswActivity with back, which hands the login screen a cancelled
+     * result without a data intent. The request is taken off the queue, as in returnResult.
+     */
+    private static void cancelRegResetPsw(LoginActivity login, int tag) throws Exception {
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(RegResetPswActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(tag, asked.intent.getIntExtra("tag", 0));
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
